Changing the branch on the quality re-inspection screen is unreliable. Putting the cursor in the field searches for an unrelated stored value, every keystroke sends its own request, a search with no matches leaves an empty list where the form was, and abandoned text stays beside the old branch. Search only for what the user types, once typing pauses. If nothing matches, say so; then, or if the search fails, show the form. Only tapping a result may change the branch; leaving the field or pressing a screen button restores the chosen name. Back should close open results before the screen.

The branch field doubles as a search box, and the present code never separates those two roles. While it has focus, its text is a keyword; the rest of the time it is supposed to be the name of the branch whose id sits in mBranchId. Nothing records that name separately, so once the user edits the field the screen has no way to return to it. Most of the awkwardness follows from that, and the rest from when searches start and how they end.

The start is wrong first. When the field gains focus, the listener reads "MaterialName" from SpUtils and, if it is not empty, passes it to branchList. That value is not the field's text, and its key suggests it belongs to materials, not branches. If "钢筋" is stored there, merely entering the field searches branches for "钢筋", and a non-null answer hides mGroup and puts the results in its place, although the user has typed nothing.

The obvious repair is to search for the field's own text on focus, but I do not want that either. The text at that moment is the already chosen branch, not a question. Android can also give focus to a field without a tap, both when a screen opens and right after clearFocus, depending on the platform behaviour in force. A search on focus could therefore reopen the results immediately after a row is picked. So focus only attaches the watcher, and a search begins only with an edit.

Next is the rate. afterTextChanged calls branchList for every edit that leaves text. Typing "ab" sends a request for "a" and another for "ab", and the sequence check only discards the first answer after it has been paid for. A pinyin keyboard makes this worse, because the letters being composed usually pass through the field too. With a 300 millisecond wait that each edit restarts, typing "ab" quickly sends one request, for "ab". Someone who pauses longer than that after "a" still gets both, which is reasonable.

For the delay I use postDelayed and removeCallbacks on the field itself, with the waiting Runnable held in a member. An Rx debounce would also work, but it would bring a subject and a second subscription to manage for something one callback handles. The callback checks isFinishing and isDestroyed before it searches, so closing the screen during the wait does not start a request for it.

Cancelling has to cover two stages: a search still waiting, and one already sent. cancelBranchSearch removes the callback and also increments mSearchSeq, so an answer in flight fails the existing comparison. Each edit cancels first and then schedules. As a result an answer for "a" that arrives while "ab" is waiting is dropped, even though the request for "ab" has not gone out yet. Without that increment the delay would open a window in which old answers could still appear.

The end of a search is the next gap. The response handler treats any non-null list as something to display, so an empty list hides mGroup and shows a list with no rows. For a keyword such as "zzz" the user then sees the form vanish with no explanation. Under the new lines a null or empty list brings the form back and shows "未找到相关分部". A null list already restored the group, but silently; I give both the same message because they mean the same thing to the user.

Failures need the same care. Today the error handler shows a toast for every failed search, including one that a later search has replaced, and it leaves whatever list was on screen. I apply the sequence check there too and return to the form when the current search fails. An error from a replaced search is then ignored, and rows from an older keyword do not remain as if they answered the new one.

To restore the name I add mBranchName, set from mBean.fen in init and replaced together with mBranchId when a row is tapped. Suppose a record has branch id 7 and the name "一号楼". The user clears the field and then taps into the result description. Today the field stays blank while mBranchId is still 7. Under the new lines losing focus writes "一号楼" back. If the user instead taps a row with id 9 and the name "二号楼", both members change first and the same routine writes "二号楼" into the field.

That shared routine is endBranchSearch: it cancels, shows the form, detaches the watcher and writes the name if the text differs. Detaching before setText matters, because otherwise the restored name would count as typing and start a search. hideLayout calls it before clearFocus, so if focus comes straight back the listener attaches the watcher again and the field remains usable. Running the routine twice, once directly and once through the blur, has no further effect.

Losing focus needs one exception. With a hardware keyboard, focus can move from the field into the results, and closing them at that moment would make it impossible to choose a row. So when the results are shown, a blur only cancels outstanding searches and detaches the watcher, leaving the rows in place. Tapping a row or going back then ends the search through hideLayout, which does not depend on the field still having focus.

Back and the buttons are the other ways out. While results are shown, back now closes them and restores the name; otherwise it goes to super.onBackPressed as before. Buttons normally do not take focus in touch mode, so onViewClicked leaves the branch field itself before its switch runs. Otherwise a search still waiting could swap the form for results behind whatever the button opened. A visible side effect is that pressing a button with the branch field focused also hides the keyboard, which seems right for leaving a field.

Outside callers are unaffected. QualityPlanAllAdapter opens this screen through an intent, and the generated binding calls onViewClicked with the view; that signature stays the same. The request keeps its path and its two parameters, and the keyword is still sent exactly as typed, without trimming. The stored "MaterialName" value is simply no longer read here.

A test should pin the timing and the restoration. Two edits within the delay should produce one request carrying the final text, and clearing the field during the delay should produce none. An empty list and a current failure should each leave mGroup visible and the results gone, while a superseded answer or error should change nothing. Picking a row should update id and name together without another search, even if focus returns at once. The first back press with results open should keep the screen, and the next should close it.

@@ -2,8 +2,9 @@
  * Shows one quality re-inspection record, taken from the launching intent's serialized "bean"
  * extra, and lets the user change the branch by searching, pick a date, enter a result description
  * and post a pass or fail verdict. init fills the form and wires the thumbnail and branch
- * adapters. The branch field's focus listener attaches a text watcher whose edits call branchList.
- * The branch results list and mGroup are shown in turn, never together. A successful verdict posts
+ * adapters. Typing in the branch field searches once the typing pauses, and only a tapped result
+ * changes the branch: leaving the field any other way puts the last chosen name back. The branch
+ * results list and mGroup are shown in turn, never together. A successful verdict posts
  * a sticky refresh event and closes the screen, while a failed one shows a toast and keeps it
  * open.
  */
@@ -56,6 +57,11 @@
  *
  */
 public class QualityPlanReviewDetailsActivity extends BaseActivity {
+
+    /**
+     * How long the branch field must stay unchanged before its text is searched.
+     */
+    private static final long BRANCH_SEARCH_DELAY_MS = 300;
 
 
     //标题
@@ -113,10 +119,18 @@
     private TextWatcher mBranchWatcher;
     /**
      * Starts from the bean's branch_id and is replaced with the id of a tapped search result.
+     * Changes only together with mBranchName.
      */
     private int mBranchId;
-    // Incremented for each search and when the list is closed; only the matching response is shown.
+    /**
+     * Name that belongs to mBranchId. The field itself may hold a half-typed keyword, so this is
+     * what is put back when the user leaves it without tapping a result.
+     */
+    private String mBranchName = "";
+    // Incremented whenever a search is sent or dropped; only the matching response is shown.
     private int mSearchSeq;
+    // The search waiting for the typing to pause, or null when none is waiting.
+    private Runnable mPendingSearch;
     //传递的详情数据
     private QualityPlanBean.DataBean mBean;
     //是否只读，为true只读不能编辑，为false可以编辑
@@ -148,7 +162,8 @@
             // When true, the yes and no buttons only show a no-permission toast and send nothing.
             mReadOnly = mBean.read_only;
             mBranchId = mBean.branch_id;
-            mEtBranchName.setText(mBean.fen);
+            mBranchName = mBean.fen;
+            mEtBranchName.setText(mBranchName);
             mEtPart.setText(mBean.part);
             mEtCheck.setText(mBean.standard);
             mTvDate.setText(mBean.time);
@@ -175,13 +190,13 @@
     private void itemOnClickListener() {
         mBranchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mBranchList != null) {
-                // The watcher is removed before setText so that writing the chosen name does not
-                // fire afterTextChanged and start another search with it.
-                mEtBranchName.removeTextChangedListener(mBranchWatcher);
-                // position indexes mBranchList, the same list branchList last handed to the
+                // position indexes mBranchList, the same list showBranchResults last handed to the
                 // adapter, so the tapped row and the list entry match.
-                mBranchId = mBranchList.get(position).id;
-                mEtBranchName.setText(mBranchList.get(position).name);
+                BranchListBean.ListBean branch = mBranchList.get(position);
+                mBranchId = branch.id;
+                mBranchName = branch.name;
+                // hideLayout writes the new name into the field; setting it here, with the watcher
+                // still attached, would count as typing.
                 hideLayout();
             }
         });
@@ -213,39 +228,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves text runs a fresh search, and clearing the field hides
-                // the results and shows the group again.
+                // Each edit replaces the search before it, so only the text left when the typing
+                // pauses is sent. Clearing the field starts no search and shows the group again.
                 String keyword = editable.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    branchList(keyword);
+                cancelBranchSearch();
+                if (TextUtils.isEmpty(keyword)) {
+                    showBranchForm();
                 } else {
-                    mSearchSeq++;
-                    mGroup.setVisibility(View.VISIBLE);
-                    mBranchSearchRv.setVisibility(View.GONE);
+                    scheduleBranchSearch(keyword);
                 }
             }
         };
         // The watcher is live only while the field has focus, so text written by init or after a
-        // selection never starts a search.
+        // selection never starts a search. Focus alone searches nothing either: the field can
+        // receive it without a tap, and the name already in it is the chosen branch, not a keyword.
         mEtBranchName.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 mEtBranchName.addTextChangedListener(mBranchWatcher);
-                // On focus the first search uses the value stored under "MaterialName" in SpUtils,
-                // not the field's own text; an empty stored value just restores the group.
-                String keyword = SpUtils.getString("MaterialName", "");
-                if (!TextUtils.isEmpty(keyword)) {
-                    branchList(keyword);
-                } else {
-                    mGroup.setVisibility(View.VISIBLE);
-                    mBranchSearchRv.setVisibility(View.GONE);
-                }
-                // The group is shown at once, and if the search started above returns a list, its
-                // callback hides the group again afterwards.
-                mGroup.setVisibility(View.VISIBLE);
+            } else if (isBranchListShown()) {
+                // Focus may be moving into the results, so the rows stay until one is tapped or
+                // the user goes back; no later response may replace them meanwhile.
+                cancelBranchSearch();
+                mEtBranchName.removeTextChangedListener(mBranchWatcher);
             } else {
-                mEtBranchName.removeTextChangedListener(mBranchWatcher);
+                endBranchSearch();
             }
         });
+    }
+
+    /**
+     * Back leaves the branch results first and closes the screen only when none are shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBranchListShown()) {
+            hideLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.main_title_left, R.id.main_title_right, R.id.tv_date, R.id.btn_yes, R.id.btn_no})
@@ -253,6 +273,11 @@
         // Read before the switch so both verdict branches and their dialog callbacks use the same
         // trimmed text; input made only of spaces counts as empty.
         String result = mEtResult.getText().toString().trim();
+        // A tapped button does not take focus from the branch field, so the field is left here;
+        // otherwise a waiting search could still replace the form behind whatever the button opens.
+        if (mEtBranchName.hasFocus() || isBranchListShown()) {
+            hideLayout();
+        }
         switch (view.getId()) {
             case R.id.main_title_left:
                 finish();
@@ -348,15 +373,68 @@
 
 
     /**
-     * Dropping focus also makes the focus listener detach the watcher, which keeps later text
-     * changes from searching.
+     * Leaves the branch field. Focus is dropped last because the system may hand it straight back,
+     * and the focus listener then has to attach the watcher that endBranchSearch detached.
      */
     private void hideLayout() {
         hideSoftKeyBoard();
+        endBranchSearch();
+        mEtBranchName.clearFocus();
+    }
+
+    /**
+     * Drops any search, shows the form and writes the chosen name into the field. A pick and an
+     * abandoned search both end here; a pick has already replaced mBranchName by then.
+     */
+    private void endBranchSearch() {
+        cancelBranchSearch();
+        showBranchForm();
+        // The watcher is detached before setText so that writing the name does not start a search.
+        mEtBranchName.removeTextChangedListener(mBranchWatcher);
+        if (!TextUtils.equals(mEtBranchName.getText(), mBranchName)) {
+            mEtBranchName.setText(mBranchName);
+        }
+    }
+
+    /**
+     * Searches for keyword after the delay, unless cancelBranchSearch is called before that.
+     */
+    private void scheduleBranchSearch(String keyword) {
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            // The screen can close during the delay, and then there is nothing left to update.
+            if (!isFinishing() && !isDestroyed()) {
+                branchList(keyword);
+            }
+        };
+        mEtBranchName.postDelayed(mPendingSearch, BRANCH_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting as well as the response of one already sent.
+     */
+    private void cancelBranchSearch() {
+        if (mPendingSearch != null) {
+            mEtBranchName.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         mSearchSeq++;
+    }
+
+    private boolean isBranchListShown() {
+        return mBranchSearchRv.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBranchForm() {
         mBranchSearchRv.setVisibility(View.GONE);
         mGroup.setVisibility(View.VISIBLE);
-        mEtBranchName.clearFocus();
+    }
+
+    private void showBranchResults(List<BranchListBean.ListBean> list) {
+        mBranchList = list;
+        mBranchAdapter.setNewData(mBranchList);
+        mBranchSearchRv.setVisibility(View.VISIBLE);
+        mGroup.setVisibility(View.GONE);
     }
 
     //从第一个可见的视图的Position开始，通过getGlobalVisibleRect计算图片的bounds
@@ -390,19 +468,23 @@
                     if (seq != mSearchSeq) {
                         return;
                     }
-                    // A non-null list, even an empty one, replaces mBranchList and the adapter
-                    // data and shows the results in place of the group; a null list restores the
-                    // group.
-                    if (response.getData().list != null) {
-                        List<BranchListBean.ListBean> list = response.getData().list;
-                        mBranchList = list;
-                        mBranchAdapter.setNewData(mBranchList);
-                        mBranchSearchRv.setVisibility(View.VISIBLE);
-                        mGroup.setVisibility(View.GONE);
+                    // Only a list with rows takes the place of the group; without a match the
+                    // form comes back and the user is told why.
+                    List<BranchListBean.ListBean> list = response.getData().list;
+                    if (list == null || list.isEmpty()) {
+                        showBranchForm();
+                        Toasty.info(this, "未找到相关分部").show();
                     } else {
-                        mGroup.setVisibility(View.VISIBLE);
-                        mBranchSearchRv.setVisibility(View.GONE);
+                        showBranchResults(list);
                     }
-                }, (OnError) errorInfo -> Toasty.error(this, errorInfo.getErrorMsg()).show());
+                }, (OnError) errorInfo -> {
+                    // The failure of a replaced or dropped search no longer concerns the user.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
+                    // Rows of an earlier keyword must not pass for the answer to this one.
+                    showBranchForm();
+                    Toasty.error(this, errorInfo.getErrorMsg()).show();
+                });
     }
 }
